When the email list cannot be loaded, the screen gives the user no way to try again. A network failure shows a short error message and leaves an empty list, and a response that arrives without a body shows nothing at all: the spinner disappears and the list just stays blank. The only way to retry today is to leave the screen and reopen it. Failed loads, including bodyless responses, should leave a visible error that offers a retry action and sends the same request again. A tap on retry while a request is already running should not start a second one.

Today initializeViews does everything in one go. It builds the GetEmailAccrDetailsRequestModel from the stored contact id, shows progress, gets the services object and enqueues the call with the fragment as the callback. Nothing else in the fragment can send the request again, because the sending is written inline. So the first load is also the only load the screen will ever make.

The failure paths follow from that. onFailure hides the spinner, checks isAdded, and shows getString(R.string.error_masg) through the short three-argument form of Tools.showSnackBar. After that the user has an empty list and a message that goes away on its own. The other gap is in onResponse. All the work sits inside if(response.body() != null), and there is no else branch. When Retrofit delivers a response with no body, which usually means a non-success HTTP status, the spinner is hidden and nothing happens. There is no notice, no list, and no hint that anything went wrong.

I want both cases to end in one place. The screen should show the general error message with a "Retry" action, and tapping that action should enqueue the same request again. The status-false branch is a different case. There the server answered properly and sent its own getErrorMessage(). Retrying the same request will probably give the same refusal, so I leave that branch exactly as it is.

To make a second send possible, I split the sending out of initializeViews into a private loadEmails method. initializeViews still builds requestModel and still creates the empty responseModel. It still obtains services from ApiService.getInstance().call(), and then it calls loadEmails. loadEmails shows progress and enqueues services.getEmailAccrDetails(requestModel) with this as the callback. The request model is built once and reused. The contact id and user id do not change while the screen is open, so rebuilding the model on each retry would add nothing. getEmailAccrDetails hands back a fresh Call each time it is invoked, so I never re-enqueue a Call that has already been executed, which Retrofit does not allow.

Next there is the double tap. A Snackbar action dismisses the bar when it is tapped, so one bar cannot fire twice. But the first load and a retry could still overlap in an unusual sequence, and I want loadEmails to be safe no matter who calls it. I add an isLoading boolean field. loadEmails returns early while it is true, and otherwise sets it before enqueuing. onResponse and onFailure both clear it right after Tools.hideProgress(), before the isAdded check. That ordering matters. If the fragment has already left the screen, the early return must not leave the flag stuck at true. Otherwise a later loadEmails on the same instance would be silently ignored.

The retry notice goes in a small helper, showRetryNotice. onFailure and the new else branch for a null body both call it. It uses the six-argument Tools.showSnackBar overload that the empty-list notice already uses: the view, the message, true, an action label, a View.OnClickListener and Snackbar.LENGTH_INDEFINITE. Using the indefinite length on purpose keeps the retry offer on screen until the user acts on it. A short message would disappear before someone who stepped away comes back. The message text stays getString(R.string.error_masg), so what onFailure says does not change. Only how long it stays and the action it carries are new. I pass getView(), as onFailure already does.

Inside the action's onClick I check isAdded() before calling loadEmails. loadEmails calls Tools.showProgress(getActivity()). The bar is attached to the fragment's view, so in practice it should go away with the fragment. The check is still cheap, and it keeps a tap that lands during a transaction from passing a null activity.

I thought about putting the retry inside onFailure directly, for example by re-enqueueing call.clone() there. But that would only cover transport failures. The bodyless response comes through onResponse, and a helper shared by both paths is the clearer shape. I also thought about retrying automatically a few times before showing anything. That hides the problem longer and needs a counter and a policy. An explicit action the user controls fits better with how this screen already talks to the user through snackbars.

Take a first example. Suppose the device is offline when the screen opens. Right now the spinner appears, onFailure runs, and error_masg shows briefly. After that the list is empty for as long as the screen stays open. With the new lines, the same error_masg text appears with a "Retry" action and stays. Say the user turns the connection on and taps it. The spinner shows again, and a successful response with, say, three entries in getLstGridEmail() sets the EmailAdapter on lstEmail just as a first-time success would. If the second response has zero entries, the existing "You have not added any Email" notice appears instead.

Now a second example. The server answers with an error status, so response.body() is null. Right now the spinner hides and the screen says nothing. With the new lines, onResponse clears isLoading, passes the isAdded check, falls into the new else, and shows the same retry notice. A response whose body has getStatus() false still shows the server's own message through the three-argument call, with no retry action, as before.

The add row keeps its current behaviour. onClick still puts responseModel into the bundle under ADD_EMAIL. AddEmailFragment reads it back from that key, and I touch neither the key nor the value. While every attempt keeps failing, responseModel stays the empty GetEmailAccrDetails created in initializeViews. So I widen the comment there to say the empty model is also what gets passed after failed attempts, not only before the first fetch finishes. EDIT_EMAIL and the header methods stay as they are. The class comment at the top describes initializeViews as the place that enqueues and lists only the empty-list notice. I update it to mention loadEmails and the retry notice so it stays true.

Some edge cases remain. Say a retry succeeds after the list was never filled. setAdapter runs for the first time, which is no different from a first load. A retry cannot run while a request is in flight, because of isLoading. If the user backs out while a retry is pending, the callback still hides the spinner and clears the flag before returning, which matches the way the existing comment explains the ordering of hideProgress and isAdded. The requestModel reused by each retry is the same object the first load sent, so the contact id never drifts between attempts.

A test should pin down several things. A failure has to leave an indefinite snackbar whose action is labelled "Retry". Tapping that action has to call getEmailAccrDetails a second time with the same contact id. A null body has to produce the same notice where it now produces nothing. A body with status false has to still show only the server's message. Calling loadEmails twice before any callback should enqueue exactly one request, and after a callback that arrives while the fragment is detached, isLoading has to be false again.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in contact's email addresses and opens a screen for adding one. initializeViews
- * hides the action button, builds the request from the stored contact id, and enqueues it with the
- * fragment itself as the Retrofit callback, so onResponse and onFailure below handle the result. A
- * successful response is kept in responseModel and fills the list. If there are no emails, it
- * shows a notice that stays until dismissed instead. Tapping the add row opens AddEmailFragment
+ * hides the action button and builds the request from the stored contact id, and loadEmails
+ * enqueues it with the fragment itself as the Retrofit callback, so onResponse and onFailure below
+ * handle the result. A successful response is kept in responseModel and fills the list. If there
+ * are no emails, it shows a notice that stays until dismissed instead. If the request fails or the
+ * server answers without a body, a notice with a Retry action stays on screen, and tapping it
+ * sends the same request again. Tapping the add row opens AddEmailFragment
  * and passes it the fetched model.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
@@ -46,6 +48,11 @@
     GetEmailAccrDetails responseModel;
     ListView lstEmail;
     LinearLayout linAddEmail;
+    /**
+     * True while a request for the email list is in flight, so that a second tap on Retry does not
+     * enqueue a duplicate request.
+     */
+    boolean isLoading;
 
     @Override
     protected int getContentViewLayout() {
@@ -62,11 +69,22 @@
         requestModel = new GetEmailAccrDetailsRequestModel();
         requestModel.setContactID(PreferenceManager.getInstance().getIntValue("contact_id"));
         requestModel.setUserID(1);
-        // Stays an empty model until a fetch succeeds, so tapping add before then passes this
-        // empty model on.
+        // Stays an empty model until a fetch succeeds, so tapping add before then (or after every
+        // attempt has failed) passes this empty model on.
         responseModel = new GetEmailAccrDetails();
+        services = ApiService.getInstance().call();
+        loadEmails();
+    }
+
+    /**
+     * Sends the request built in initializeViews and shows progress until onResponse or onFailure
+     * runs. Used for the first load and again from the Retry action; a call made while a request
+     * is still in flight is ignored.
+     */
+    private void loadEmails() {
+        if (isLoading) return;
+        isLoading = true;
         Tools.showProgress(getActivity());
-        services = ApiService.getInstance().call();
         services.getEmailAccrDetails(requestModel).enqueue(this);
     }
 
@@ -103,8 +121,9 @@
     @Override
     public void onResponse(Call<GetEmailAccrDetails> call, Response<GetEmailAccrDetails> response) {
         Tools.hideProgress();
-        // Checked after hiding progress, so the spinner is cleared even when the fragment has
-        // already left the screen.
+        isLoading = false;
+        // Checked after hiding progress and clearing isLoading, so the spinner is cleared and a
+        // later load is not blocked even when the fragment has already left the screen.
         if (!isAdded()) return;
         if(response.body() != null){
             if(response.body().getStatus()){
@@ -130,13 +149,34 @@
                 Tools.showSnackBar(getView(), response.body().getErrorMessage().toString(), true);
             }
         }
+        else{
+            // No body means the server answered with an error status or an unreadable payload;
+            // treat it like a failed request so the user can try again.
+            showRetryNotice();
+        }
     }
 
     @Override
     public void onFailure(Call<GetEmailAccrDetails> call, Throwable t) {
         Tools.hideProgress();
+        isLoading = false;
         if (!isAdded()) return;
-        Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
+        showRetryNotice();
+    }
+
+    /**
+     * Shows the general error message with a Retry action that sends the request again. The notice
+     * uses LENGTH_INDEFINITE, like the empty-list notice, so it stays until tapped or dismissed.
+     */
+    private void showRetryNotice() {
+        Tools.showSnackBar(getView(), getString(R.string.error_masg), true, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadEmails();
+                }
+            }
+        }, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
